Opening the candidate list and opening the party-wise breakup each spell out the same steps for placing a child screen in the frame with back stack support. Keep that handling in one place so the two cannot drift apart, with navigation and analytics unchanged.

Both openEducationCandidatesListFragment and showPartyWiseBreakup build the same child transaction by hand: begin on the child fragment manager, add into R.id.frame_layout, call addToBackStack(null), commit. Only the fragment and its tag differ. The fragment construction is nested inside the add call, so the tag ends up trailing a long argument list and it takes some care to see that the two chains really match. If someone later changes how one screen is stacked, say by giving the back stack entry a name, the other can easily be missed.

I want a small private method, stackChildFragment, that takes the fragment and the tag and owns the whole chain. Each caller then says only which screen it opens and under which tag. I considered moving the analytics call in there too, but the two screens log differently: one derives its label from the party name and level, the other sends a fixed text. The breakup also switches button visibility afterwards. Folding those in would need extra parameters or branches, so they stay with their callers.

Take partyName "XYZ" with selectedEducationLevel "Graduate". Today a candidate list fragment goes into frame_layout under FRAGMENT_EDUCATION_CANDIDATE_LIST with one unnamed back stack entry, and "XYZ_Graduate" is logged. Through the shared method the container, tag, back stack entry and label are all the same. Opening the breakup likewise still uses FRAGMENT_PARTY_WISE_BREAKUP and then logs "Party-wise breakup".

One ordering detail shifts: the fragment is now created before the transaction begins rather than between beginTransaction and add. Nothing is committed at that point, so I expect no visible effect. The tags matter most, because removal probably looks the fragments up by them. A test should open each screen, execute pending transactions, and check that the fragment is found under its own tag and that the back stack grows by one each time. The public method keeps its signature, so its callers need no change.

@@ -115,12 +115,9 @@
     }
 
     public void openEducationCandidatesListFragment(String partyName, String selectedEducationLevel) {
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.frame_layout,
-                        EducationCandidateListFragment.newInstance(getItemType(),
-                                getDataURL(), getStatusColor(), getStatusColorInner(), getSponsors(), partyName, selectedEducationLevel), FRAGMENT_EDUCATION_CANDIDATE_LIST)
-                .addToBackStack(null)
-                .commit();
+        stackChildFragment(EducationCandidateListFragment.newInstance(getItemType(), getDataURL(),
+                getStatusColor(), getStatusColorInner(), getSponsors(), partyName, selectedEducationLevel),
+                FRAGMENT_EDUCATION_CANDIDATE_LIST);
         // The "_" + level suffix belongs only to the else branch of the conditional, so
         // "Others:A|B|" logs just "Others", while "XYZ" with level "Graduate" logs "XYZ_Graduate".
         sendScreenViewGAEvent(partyName.contains(":") ? partyName.split(":")[0] : partyName + "_" + selectedEducationLevel);
@@ -137,13 +134,19 @@
         sendScreenViewGAEvent();
     }
 
-    private void showPartyWiseBreakup() {
+    /**
+     * Adds a child on top of whatever the frame already shows, with its own back stack entry.
+     */
+    private void stackChildFragment(Fragment fragment, String tag) {
         getChildFragmentManager().beginTransaction()
-                .add(R.id.frame_layout,
-                        EducationWiseBreakupFragment.newInstance(getItemType(),
-                                getDataURL(), getStatusColorInner(), getSponsors()), FRAGMENT_PARTY_WISE_BREAKUP)
+                .add(R.id.frame_layout, fragment, tag)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    private void showPartyWiseBreakup() {
+        stackChildFragment(EducationWiseBreakupFragment.newInstance(getItemType(), getDataURL(),
+                getStatusColorInner(), getSponsors()), FRAGMENT_PARTY_WISE_BREAKUP);
         sendScreenViewGAEvent("Party-wise breakup");
         // Shows back and hides the breakup button, so only one breakup fragment can be opened from
         // this button until back is pressed.
